A single subscription can already be looked up by device, publisher and property, but the rest of the manager works only at device and publisher level. When two subscriptions to one publisher cover different properties, unmanaging drops both and turns off auto renewal for both. The subscribed check also cannot say whether a particular property is covered, and a lookup returns only the first match. Please let callers narrow unmanaging and the subscribed check to a property, and retrieve every matching subscription. Existing calls must keep their current results.

The manager answers three kinds of question about its list, and they do not all share one idea of what a match is. The lookup compares the device uuid and the publisher sid, and then accepts a subscription if the property key is null or the subscription has that property. Unmanaging and the subscribed check compare only the uuid and the sid. So the property dimension exists in the data and in one method, and is simply absent from the other two.

That gap matters most when unmanaging. The loop there calls cancelAutoRenewal on every subscription of the device and publisher pair and then removes them all. A caller that has lost interest in one property has no way to say so; the only available call also ends renewal for the properties it still wants. The failure is quiet, because the other subscriptions just stop being renewed and drop out of the list.

A concrete case: the list holds S1 for uuid "tv-1", sid "svc" and property "volume", and S2 for the same uuid and sid with property "channel". Today unmanageSubscriptions with that device and publisher collects S1 and S2, disables renewal on both and removes both. With "volume" as a third argument, only S1 is collected, S2 is never touched, and the list still holds S2 afterwards. With null as the third argument the result is S1 and S2 again, as it is now.

The subscribed check has the milder form of the same problem. With S1 and S2 in the list, isSubscribed for that device and publisher returns true, and it would be the only answer available to someone who really wants to know about "power". Asking with "power" should give false, because neither subscription has that property, while "channel" gives true through S2. The two-argument question keeps its meaning of any subscription at all, and I want its Javadoc to say that, since the current wording about a device property suggests a precision it lacks.

The lookup has the opposite limit: it knows about properties but stops at the first match in insertion order. If two subscriptions both cover "volume", the second cannot be reached through it. I add getSubscriptions, which returns all matches in that same order, with the same treatment of a null key. It is also exactly the collection step that unmanaging needs, so it serves both purposes rather than being a separate extra.

I prefer overloads to changing the existing signatures. The two-argument unmanageSubscriptions and isSubscribed stay as they are for callers and pass null for the property, which mirrors how the two-argument getSubscription already delegates. Null as the wildcard is the convention that the lookup's own comment states, so there is no new rule to learn and no special key to reserve.

Three methods with the same condition would now mean three copies of the property clause as well. I move the condition into one private matches method and let the lookup, the full retrieval and the subscribed check use it. The differences between the present copies are only the order of the tests and the use of local variables for uuid and sid; the outcome for any given pair is the same. A null uuid or a null sid still matches nothing, because those two tests come first in the conjunction.

For unmanaging, the present loop gathers matches into a separate list so that removal does not disturb the iteration. I keep that protection, but the gathering is done by getSubscriptions, which always builds a fresh list. The loop then walks only that fresh list to turn off renewal, and the existing removeAll call takes the entries out afterwards. An alternative would be to remove through an iterator in a single pass, but that would repeat the matching loop and gain nothing noticeable.

Returning a fresh list also matters to outside callers. Every method that reads the list holds this object's monitor, and handing out the internal list or a live view of it would let someone iterate without the lock. A copy is a snapshot: a caller can cancel or inspect its entries, or change the list itself, without affecting what is managed. The Javadoc should say this, since someone could otherwise expect removal from the returned list to unmanage something.

One edge needs an explicit decision. A subscription can probably cover several properties, since the lookup asks whether it has a property rather than which one it is for. If S3 covers both "volume" and "mute", unmanaging by "volume" drops S3 entirely, and "mute" goes with it. I see no way to split a subscription from here, and leaving S3 managed would mean the request has no effect for the property named. So the whole subscription goes, and the Javadoc warns about it.

Null arguments keep their present handling. Unmanaging with a null device or publisher still removes nothing, and getSubscriptions returns an empty list in that case so that callers can loop over the result without a check. The subscribed check is stricter today: its comment says that the publisher must be non-null because its sid is read directly. I leave that alone, and the new variant inherits it and documents it, because quietly turning an exception into false is a separate decision.

Locking and logging need little care. The new public methods are synchronized like their neighbours, and the monitor is reentrant, so delegating from one to another is safe. The two-argument forms of unmanaging and checking do not log anything themselves, so the debug line with this appears once per call as it does now. I also keep getSubscriptions silent, since otherwise unmanaging would print that line twice.

Tests should pin the S1 and S2 case first: unmanaging "volume" calls cancelAutoRenewal on S1 only and leaves S2 retrievable, and unmanaging without a property clears both. Beyond that, they should check that a subscription covering two properties is removed by either key, that isSubscribed is false for an uncovered property while the two-argument form is true, and that getSubscriptions keeps insertion order. A last case should clear the returned list and confirm that isSubscribed still answers true, which guards the snapshot promise.

@@ -52,6 +52,18 @@
      * @param publisher : The publisher service to unmanage subscription for
      */
     public synchronized void unmanageSubscriptions(Device device, Description publisher) {
+        unmanageSubscriptions(device, publisher, null);
+    }
+
+    /**
+     * Stop managing the subscriptions for the given device and publisher that cover a property.<br>
+     * A matching subscription is dropped as a whole, including any other properties it covers.
+     *
+     * @param device      : The device to unmanage subscription for
+     * @param publisher   : The publisher service to unmanage subscription for
+     * @param propertyKey : The property to unmanage subscription for, or null for any property
+     */
+    public synchronized void unmanageSubscriptions(Device device, Description publisher, String propertyKey) {
         Log.debug(TAG, "this=" + this);
         // A null device or publisher removes nothing, and neither does a null uuid or sid, since
         // such values match no entry.
@@ -59,18 +71,12 @@
             return;
         }
 
-        // Matches are collected first and removed after the loop, because removing during a
-        // for-each would throw ConcurrentModificationException.
-        List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
-        for (Subscription subs : subscriptions) {
-            if ((device.uuid != null) &&
-                    device.uuid.equals(subs.getPublishingDevice().uuid) &&
-                    (publisher.sid != null) &&
-                    publisher.sid.equals(subs.getPublisher().sid)) {
-                // disable auto renewal
-                subs.cancelAutoRenewal();
-                subscriptionsToRemove.add(subs);
-            }
+        // The matches are a separate list, so the managed list is not changed while it is being
+        // iterated.
+        List<Subscription> subscriptionsToRemove = getSubscriptions(device, publisher, propertyKey);
+        for (Subscription subs : subscriptionsToRemove) {
+            // disable auto renewal
+            subs.cancelAutoRenewal();
         }
         Log.debug(TAG, "#subscriptions to remove"
                 + subscriptionsToRemove.size());
@@ -101,10 +107,7 @@
         // The first match in insertion order is returned. A null propertyKey matches a
         // subscription whatever its properties.
         for (Subscription subscription : subscriptions) {
-            if (device.uuid != null && publisher.sid != null &&
-                    device.uuid.equals(subscription.getPublishingDevice().uuid) &&
-                    publisher.sid.equals(subscription.getPublisher().sid) &&
-                    (propertyKey == null || subscription.hasProperty(propertyKey))) {
+            if (matches(subscription, device, publisher, propertyKey)) {
                 return subscription;
             }
         }
@@ -121,9 +124,44 @@
     }
 
     /**
-     * @return Whether there is an active subscription to device property or not.
+     * Retrieves every subscription by device and publisher for a property.
+     *
+     * @param device      : The publishing device
+     * @param publisher   : The publisher service
+     * @param propertyKey : The property to look for, or null for any property
+     * @return The matches in insertion order, empty if there are none. The list is a snapshot;
+     * changing it does not change what is managed.
+     */
+    public synchronized List<Subscription> getSubscriptions(Device device, Description publisher, String propertyKey) {
+        List<Subscription> matching = new ArrayList<Subscription>();
+        if (device == null || publisher == null) {
+            return matching;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            if (matches(subscription, device, publisher, propertyKey)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return Whether there is a subscription to any property of the device and publisher or not.
      */
     public synchronized boolean isSubscribed(Device device, Description publisher) {
+        return isSubscribed(device, publisher, null);
+    }
+
+    /**
+     * Checks for a subscription to one property.
+     *
+     * @param device      : The publishing device
+     * @param publisher   : The publisher service, must not be null
+     * @param propertyKey : The property to look for, or null for any property
+     * @return Whether there is a subscription that covers the property or not.
+     */
+    public synchronized boolean isSubscribed(Device device, Description publisher, String propertyKey) {
         Log.debug(TAG, "this=" + this);
         // Only the device is null-checked; the publisher must be non-null, since its sid is read
         // directly.
@@ -136,12 +174,21 @@
         Log.debug("WPEN.SubscriptionsManager", "Device uuid=" + deviceUuid + ", Publiher=" + publisherSid);
         for (Subscription subscription : subscriptions) {
             Log.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + subscription.getPublishingDevice().uuid + ", sid=" + subscription.getPublisher().sid);
-            if (deviceUuid != null && publisherSid != null &&
-                    deviceUuid.equals(subscription.getPublishingDevice().uuid) &&
-                    publisherSid.equals(subscription.getPublisher().sid)) {
+            if (matches(subscription, device, publisher, propertyKey)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one rule for selecting subscriptions. The device and publisher must be non-null. A null
+     * uuid or sid matches nothing, while a null propertyKey matches whatever the properties are.
+     */
+    private static boolean matches(Subscription subscription, Device device, Description publisher, String propertyKey) {
+        return device.uuid != null && publisher.sid != null &&
+                device.uuid.equals(subscription.getPublishingDevice().uuid) &&
+                publisher.sid.equals(subscription.getPublisher().sid) &&
+                (propertyKey == null || subscription.hasProperty(propertyKey));
+    }
 }
